The rows on the input list can fall out of step with the items behind them. If the list shrinks after being expanded, the adapter still reports the old, larger row count. If it was expanded while empty or very short, it shows too few rows once filled. A tap flips whatever item now sits at the old position, and a row that fails to bind keeps another item's title and tap action. Show at least three rows when there are enough items, never more than exist; taps should change the displayed item, and failed rows should be blank and inert.

The adapter shares its list object with the fragment, and the select flags on those items decide which ids are submitted. So a row is only trustworthy if it stands for a real item and a tap on it reaches that same item. The present code breaks that link in three ways, and all three come from remembering a number, or an old row state, while the list itself is free to change.

The first is the row count. Below four items getItemCount returns list.size(), but from four upwards it returns size as it stands, without comparing it to the list. The fragment calls setSize(3) and setSize(list.size()), and the second of those is a snapshot: it is right at the moment of the call and can be wrong as soon as the list is refilled.

Take ten items and setSize(10). The count is 10, as it should be. If the list then holds five items, the present code still returns 10, because five is not below four. Positions 5 to 9 have nothing behind them, so list.get(p) throws during the bind and the exception is caught and reported. With the new lines the same state gives the smaller of 10 and 5, which is 5, and every row has an item.

The opposite case exists too. If setSize(list.size()) runs while the list is empty, size becomes 0. When ten items arrive, the present code returns 0 and nothing is shown, although the collapsed view is meant to hold three rows. The new lines raise 0 to COLLAPSED_SIZE first and then compare with the list, giving 3. A list of two items still returns 2 through the first branch, ten items with the default still return 3, and ten items after setSize(10) still return 10.

I do the check in getItemCount and not where the size is set. Checking it on the way in would only prove the number against the list of that moment, which is exactly the snapshot that goes stale. Replacing the number with an expanded or collapsed flag is tempting, but setSize takes an int and the fragment passes one, and setSize(3) on a three-item list could mean either state. Bounding the number on each read needs no guess about what the caller means.

That choice has two consequences worth stating. A request below three, such as setSize(1) on ten items, now gives three rows where it gave one; the fragment only passes 3 or the list's own size, so the floor matters just for short or empty lists. And a request between the bounds is still taken literally: after setSize(4), a list that grows to ten shows four rows until a new size is asked for.

The second break is in the tap. The listener captures p at bind time and calls list.get(p) again when the tap happens. Suppose a row shows item A at position 1 and the list has since changed so that position 1 holds B, but the row has not been bound again yet. A tap then flips B's flag and paints A's row with the result. The user sees A ticked, and B is what the submitted ids would include.

Capturing the item itself removes that mismatch. The bind takes item once from the list, the title and icon come from it, and the listener flips that same object. In the example the tap changes A and leaves B alone. Looking up the position again at tap time would not help, since the position can be current while the row still shows older content. If A has been dropped from the list altogether, its flag changes on an object that is no longer there, which is harmless; the next bind draws whatever item takes its place.

The third break is the failure path. When a bind throws, the row is left as it was, and for a recycled row that means the previous item's title, icon and listener. A null entry in the list is enough: getTitle() fails on it before anything is replaced, so the row goes on looking like another item, and a tap acts on that earlier row's position. Bounding the count removes most ways to fail, but not this one, so the catch block also has to empty the row once it has printed and reported the exception. The cast to ViewHolder moves ahead of the try so that the catch block can reach the row.

Emptying means an empty title, no icon and no click listener, and I put it in ViewHolder next to the views it touches. Hiding the row would be another way, but then every successful bind would have to make it visible again. A later successful bind already sets the title, the icon and the listener, so a cleared row recovers without extra work. The choice between icon_checkbox_s and icon_checkbox_n goes into ViewHolder as well, because the bind and the tap now both draw the state of the same item and should not each carry their own copy of that branch.

None of this frees the fragment from notifying the adapter after it changes the list. The count follows the list more closely now, and RecyclerView still expects to be told when the data behind it moves. Whether every refill in the fragment does so still has to be checked, though setSize probably covers the expand and collapse cases. The comments that describe the captured position and the row left as it was stop being true, as does the field comment that calls size the collapsed count, so they need new wording along with the class comment.

Tests should pin the count first: 2 items give 2; 10 items give 3 by default and 10 after setSize(10); shrinking to 5 gives 5; setSize(0) followed by 10 items gives 3. For taps, bind a row to A, put B in its position without binding again, click, and assert that only A's flag changed. For failures, bind a holder to a normal item, then bind it to a null entry, and assert that the title is empty and a click leaves the first item's flag untouched.

@@ -2,7 +2,9 @@
  * Shows WeibaoItem entries as rows that each hold a title and a checkbox icon, using the same list
  * object the fragment holds. Tapping a row flips that item's select flag in the shared list, and
  * the fragment reads those flags when it builds the submitted ids. When the list has four or more
- * items, the number of rows shown is limited by size, which the fragment changes through setSize.
+ * items, the number of rows shown follows size, which the fragment changes through setSize. It is
+ * never less than the collapsed row count and never more than the number of items, even when the
+ * list changes after setSize.
  */
 package com.syviren.android.weibao;
 
@@ -26,9 +28,14 @@
     private Context context;
     private List<WeibaoItem> list;
     /**
-     * This is the collapsed row count, used only when the list has 4 or more items.
+     * This is the collapsed row count. A list with no more items than this is always shown whole.
      */
-    private int size = 3;
+    private static final int COLLAPSED_SIZE = 3;
+    /**
+     * This is the row count last asked for. The list can change afterwards, so getItemCount checks
+     * it against the list on every call.
+     */
+    private int size = COLLAPSED_SIZE;
 
     public WeibaoInputItemAdapter(Context context, List<WeibaoItem> list) {
         this.context = context;
@@ -37,11 +44,13 @@
 
     @Override
     public int getItemCount() {
-        // With 2 items this returns 2. With 10 items it returns 3, or 10 after setSize(10).
-        if (list.size() < 4) {
+        // With 2 items this returns 2. With 10 items it returns 3, or 10 after setSize(10). If the
+        // list then shrinks to 5 items it returns 5. A size taken from an empty list counts as 3
+        // once the list is filled.
+        if (list.size() <= COLLAPSED_SIZE) {
             return list.size();
         }
-        return size;
+        return Math.min(Math.max(size, COLLAPSED_SIZE), list.size());
     }
 
     /**
@@ -62,31 +71,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // The position is captured at bind time, and the click listener below uses it. Each
-            // bind replaces the listener, so a recycled row never keeps an old position.
-            final int p = holder.getAdapterPosition();
-            WeibaoItem item = list.get(p);
-            final ViewHolder viewHolder = (ViewHolder) holder;
+            // The item is captured at bind time, and the click listener below uses it. A tap then
+            // always changes the item whose title is on the row, even if the list has changed and
+            // another item now sits at this position.
+            final WeibaoItem item = list.get(holder.getAdapterPosition());
             viewHolder.name.setText(item.getTitle());
-            if (list.get(p).isSelect()) {
-                viewHolder.pic.setImageResource(R.mipmap.icon_checkbox_s);
-            } else {
-                viewHolder.pic.setImageResource(R.mipmap.icon_checkbox_n);
-            }
+            viewHolder.showSelect(item.isSelect());
             // A tap flips the flag and swaps the icon directly without notifying the adapter, so
             // only this row changes.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (list.get(p).isSelect()) {
-                            list.get(p).setSelect(false);
-                            viewHolder.pic.setImageResource(R.mipmap.icon_checkbox_n);
-                        } else {
-                            list.get(p).setSelect(true);
-                            viewHolder.pic.setImageResource(R.mipmap.icon_checkbox_s);
-                        }
+                        item.setSelect(!item.isSelect());
+                        viewHolder.showSelect(item.isSelect());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,8 +95,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Bind failures are reported through StatService as well as printed, and the row is
-            // left as it was.
+            // emptied so that it does not pass for the item it showed before.
             StatService.reportException(context, e);
+            viewHolder.clear();
         }
     }
 
@@ -111,5 +112,26 @@
             pic = (ImageView) itemView.findViewById(R.id.weibao_itme_pic);
             name = (TextView) itemView.findViewById(R.id.weibao_itme_name);
         }
+
+        /**
+         * Shows the checkbox icon that matches the select flag.
+         */
+        private void showSelect(boolean select) {
+            if (select) {
+                pic.setImageResource(R.mipmap.icon_checkbox_s);
+            } else {
+                pic.setImageResource(R.mipmap.icon_checkbox_n);
+            }
+        }
+
+        /**
+         * Removes the title, icon and click listener that a recycled row still has from its last
+         * item. The next successful bind sets all three again.
+         */
+        private void clear() {
+            name.setText("");
+            pic.setImageDrawable(null);
+            layout.setOnClickListener(null);
+        }
     }
 }
